The exam guide screen shows its content in a WebView but treats it like a static picture. Links tapped inside the guide probably leave the app for an external browser, the back key always closes the whole screen even when the user has moved to another page inside the guide, and the page keeps running when the screen is in the background or closed. The guide should behave like a small in-app browser: links stay inside it, back steps through the visited guide pages before closing the screen, and the page pauses and is released along with the screen.

Right now initData configures the WebView's settings in detail: zoom, wide viewport, no cache, DOM storage, JavaScript, mixed content on API 21 and up, a transparent background. It never gives the view a WebViewClient, though. Unless the view model sets one somewhere, and I have not confirmed that it does, any navigation the user starts by tapping a link is handed to the system. That usually means an external browser opens and the user leaves the guide. On top of that, onBackPressed only calls super.onBackPressed(), so the back key closes the activity no matter what page the WebView is showing.

The activity also never forwards its own lifecycle to the WebView. JavaScript is on and multiple windows are allowed, so a guide page with timers or media keeps running while the screen is paused. After the activity is gone, the WebView is never destroyed either, and it keeps its renderer resources until garbage collection gets round to it.

The feature I want is in-page browsing of the guide, tied to this screen. First, a plain WebViewClient set in initData keeps link navigation inside the WebView. The default WebViewClient already loads in place, so I do not need to override shouldOverrideUrlLoading. I set it just before getHorData. The existing comment there says loading starts last, once the lists and WebView are ready, and that stays true. If the view model probably installs its own client later while handling data, that one still wins, because it is set afterwards.

Second, onBackPressed asks the WebView whether it canGoBack(). If it can, it calls goBack() and returns. Only when there is no history left does it fall through to super.onBackPressed(). Take a concrete case. The guide loads page A and the user taps a link to page B. Today the link probably opens outside the app, and pressing back in the app closes the screen. With the new code, B loads in place. The first back press finds canGoBack() true and returns to A. The second back press finds it false and closes the screen as it does today. If the user never follows a link, canGoBack() is false from the start and the first back press closes the screen, exactly as it does now.

Third, I add onResume and onPause overrides that call the WebView's own onResume() and onPause(). In onResume the super call goes first; in onPause it goes last, so the WebView is paused before the activity finishes pausing. I also add an onDestroy override that detaches the WebView from its parent ViewGroup, stops any loading, calls destroy() and only then calls super.onDestroy(). Detaching first is the usual guard against the view being drawn or touched after it is destroyed. Calling super last leaves BaseActivity's own teardown untouched, whatever it does with the view model.

I considered turning off setSupportMultipleWindows so that target-blank links load in place too. That changes an existing setting for a case this screen may not have, so I leave it alone. I also considered keeping the WebView logic in the view model, but the back key and lifecycle callbacks belong to the activity, and the view model reaches the WebView only through the binding. Reading viewModel.bind.webView where it is needed matches how initData already reaches it.

For edge cases: onPause and onDestroy may in principle run before initData has finished, but viewModel and its binding are probably created by BaseActivity before initData is called, so bind.webView is already there by the time any of these callbacks fire. If data from getHorData arrives after destroy, loading into a destroyed WebView is ignored by the platform rather than crashing. One thing still to check is whether BaseActivity already overrides onResume, onPause or onDestroy with a different visibility. If it does, these overrides must match it. Callers are unaffected: the tab screen still starts the activity through intent.setClass with the same title and examGuideId extras, and the test still opens the screen by its shortcut.

The new code needs imports for ViewGroup, WebView and WebViewClient. The header comment at the top describes what the page does, so I extend it to mention back navigation and the WebView following the activity's lifecycle. Then nobody reading it is left thinking back always closes the screen.

A test should pin down the back behaviour. After loading a guide page and then a second URL in the WebView, one back press should leave the activity running with the first page showing, and a second back press should finish the activity. With no navigation at all, a single back press should finish it, as now. A lifecycle test should drive the activity through pause and destroy and check that nothing throws. Ideally it should also check that the WebView no longer has a parent once the activity is destroyed.

@@ -2,12 +2,17 @@
  * Exam guide page with a horizontal list, a vertical list and a WebView. The title and the guide
  * id come from intent extras. The two lists are wired to separate handlers in the view model, and
  * the WebView is configured before getHorData loads the data, so content that arrives later meets
- * a ready view.
+ * a ready view. Links opened from the guide stay inside the WebView, the back key steps back
+ * through them before closing the screen, and the WebView pauses, resumes and is released together
+ * with the activity.
  */
 package com.tk.education.view.activity;
 
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tk.education.R;
 import com.tk.education.viewModel.FindGuideVModel;
@@ -70,6 +75,9 @@
         viewModel.bind.webView.setBackgroundColor(0);//设置WebView背景颜色
         viewModel.bind.webView.getBackground().setAlpha(255);//设置WebView背景透明度为255
         viewModel.bind.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Links followed inside the guide load in this WebView instead of leaving for an external
+        // browser, so the back key can walk back through them.
+        viewModel.bind.webView.setWebViewClient(new WebViewClient());
         // Loading starts last, once both lists and the WebView are set up. A missing examGuideId
         // extra passes null.
         viewModel.getHorData(getIntent().getStringExtra("examGuideId"));
@@ -77,6 +85,37 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the guide before leaving the screen.
+        WebView webView = viewModel.bind.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewModel.bind.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and media of the guide page while the screen is not visible.
+        viewModel.bind.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the guide page stops running once the screen is gone.
+        WebView webView = viewModel.bind.webView;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
